The running row in the feed states several of its display rules more than once. Distance and pace each spell out the full unit styling, duration and pace each do their own arithmetic to split a total into sixties and format it, and the cover is checked for absence twice, in two different ways. A tweak to one copy can easily miss the other, and the row would then look inconsistent. Please have each rule stated in one place, and make the duration calculation easier to follow. Every text, placeholder and visibility the row shows today must stay exactly the same.

The row is small, but it repeats itself in three ways. The distance text and the pace text go through the same `AppUtils.spannableStringBuilder` call with the same separator, the same `AppConfig.SMALL_COEFFICIENT`, the same colour lookup and the same trailing `false`. Only the first argument differs. A comment above the pace line even says that it uses the same styling as distance, which is a rule kept by prose and not by code. If someone changes the colour for one of them, nothing makes the other follow.

The second repetition is arithmetic. `calculateDuration` converts milliseconds to seconds, divides by 3600 for hours, then takes the remainder and divides by 60 for minutes. The pace formatter divides its seconds by 60 and takes the remainder. Once duration is counted in whole minutes, the two are the same operation: a total, its sixties, and what is left over, put into a pattern under the default locale. The detour through seconds in the duration code hides that likeness, and it needs a comment to explain where the leftover seconds go.

The third is the cover. Visibility is decided with `TextUtils.isEmpty`, while the line below decides what to load with a separate null comparison and a fallback to an empty string. Both ask whether there is a cover, but they phrase it differently, and `getCoverPicture()` is called three times to get the answer. A reader has to work out that the two checks do not conflict.

For the styling I want one private method that takes the text and returns the styled result, used by both `setText` calls. I prefer returning a `CharSequence` to passing the target view in, because the views then stay visible in `onBind` and no widget import is needed. It also avoids tying the method to the exact class that `spannableStringBuilder` returns. That return value is probably a spannable builder, which is a `CharSequence` and reaches the same `setText` overload as before.

For the numbers I want one private method that takes a pattern and a total. The patterns stay with their callers, since "%01dh %02dm" and the minutes-and-seconds pattern ending in "/km" are what really differs between the two values. I considered having the method take the two unit labels and build the pattern itself, but the pace text has quote marks and a suffix that fit badly into such a scheme, and it would be harder to read than a plain format string.

Duration can then ask `TimeUnit.MILLISECONDS.toMinutes` for whole minutes directly. Take the example from its comment, 5,430,000 ms. Today that becomes 5,430 seconds, 5,430 / 3600 gives 1, the remainder 1,830 divided by 60 gives 30, and the text is "1h 30m". With whole minutes the total is 90, 90 / 60 is 1 and 90 % 60 is 30, so the text is again "1h 30m". For pace, 0.25 seconds per metre becomes a total of 250 in both forms, which splits into 4 and 10 and reads 4'10"/km.

Rounding deserves a check, because two truncations are becoming one. Dropping to seconds and then to minutes gives the same whole minute as dropping straight to minutes, so 59,999 ms is "0h 00m" either way. A stop date before the start date is not guarded today, and I leave that alone. Ninety minutes backwards gives "-1h -30m" now, since integer division and remainder both truncate towards zero, and a total of -90 splits into -1 and -30 in the same manner. Whether such a row should show a placeholder is a separate question about behaviour.

The shared method takes a `long`, so the duration total needs no narrowing and the `int` pace total widens without loss. `%d` prints both types alike. The current code casts hours to `int`, which could only matter for a span of more than two billion hours, so no real session is affected. The truncating cast on the pace stays where it is, because that is where fractional seconds are dropped and the comment beside it explains the choice.

I also turn the null check in `calculateDuration` round, so that the "--:--" placeholder is returned first and the calculation is no longer nested. The condition is the exact negation: either date missing gives the placeholder, both present gives the formatted text. The method's comment describes the route through 5,430 seconds, which will no longer be true, so it has to speak of 90 whole minutes instead. It can also take over the remark that seconds are dropped.

For the cover, one boolean from `TextUtils.isEmpty` can drive both lines. A null picture hides the view and loads an empty string, as now. An empty picture also hides the view, and it loads an empty string whether it comes from the value or from the fallback. Any other value is shown and passed through unchanged. The load call still happens in every case. I keep it that way on purpose, because rows are recycled and that call probably clears the previous image.

`FeedAdapter` constructs the holder with itself and a binding and calls `onBind(element, position)`. Neither signature moves, and all the new pieces are private. A test should pin the texts: "1h 30m" for 5,430,000 ms, "0h 00m" just under a minute, "--:--" when either date is missing, and 4'10"/km for 0.25. For the cover, null and empty should both leave the view gone, and a real value should make it visible.

@@ -41,20 +41,21 @@
 
         // Distance
 
-        getBinding().itemDistance.setText(AppUtils.spannableStringBuilder(StatsType.Companion.getFormattedValueWithUnit(StatsType.DISTANCE.getKey(), element.getDistance(), false), ' ', AppConfig.SMALL_COEFFICIENT, ColorUtils.getColor(R.color.general_txt_lighter), false));
+        getBinding().itemDistance.setText(withSmallUnit(StatsType.Companion.getFormattedValueWithUnit(StatsType.DISTANCE.getKey(), element.getDistance(), false)));
 
         // -> pace /km
-        final String pace = formatPaceToMinPerKm(element.getPace());
         // Pace is placed in the itemBalls view with the same span styling used for distance.
-        getBinding().itemBalls.setText(AppUtils.spannableStringBuilder(pace, ' ', AppConfig.SMALL_COEFFICIENT, ColorUtils.getColor(R.color.general_txt_lighter), false));
+        getBinding().itemBalls.setText(withSmallUnit(formatPaceToMinPerKm(element.getPace())));
 
         // -> Duration from start date to stop date
         getBinding().itemDribble.setText(calculateDuration(element.getDate(), element.getStopDate()));
 
         // Cover picture
 
-        getBinding().itemCover.setVisibility(!TextUtils.isEmpty(element.getCoverPicture()) ? View.VISIBLE : View.GONE);
-        AppImage.INSTANCE.image(element.getCoverPicture() != null ? element.getCoverPicture() : "", getBinding().itemCover, false);
+        final String coverPicture = element.getCoverPicture();
+        final boolean hasCover = !TextUtils.isEmpty(coverPicture);
+        getBinding().itemCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        AppImage.INSTANCE.image(hasCover ? coverPicture : "", getBinding().itemCover, false);
 
         // Like
 
@@ -66,22 +67,23 @@
     }
 
     /**
-     * Duration is cut down to whole minutes. For example, 5,430,000 ms gives 5,430 s, which is 1
-     * hour and 30 minutes, shown as "1h 30m". If either date is missing, "--:--" is shown.
+     * Applies the unit styling shared by the distance and pace texts.
+     */
+    private CharSequence withSmallUnit(final String text) {
+        return AppUtils.spannableStringBuilder(text, ' ', AppConfig.SMALL_COEFFICIENT, ColorUtils.getColor(R.color.general_txt_lighter), false);
+    }
+
+    /**
+     * Duration is cut down to whole minutes, so seconds are dropped. For example, 5,430,000 ms
+     * gives 90 minutes, shown as "1h 30m". If either date is missing, "--:--" is shown.
      */
     private String calculateDuration(final Date startDate, final Date stopDate) {
-        if (startDate != null && stopDate != null) {
-            final long diffInMs = stopDate.getTime() - startDate.getTime();
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-            // Hours are whole hours; minutes come from the remainder under an hour, so seconds are
-            // dropped.
-            final int hours   = (int) (seconds / 3600);
-            final int minutes = (int) ((seconds % 3600) / 60);
-            return String.format(Locale.getDefault(), "%01dh %02dm", hours, minutes);
+        if (startDate == null || stopDate == null) {
+            return "--:--";
         }
 
-        return "--:--";
+        final long diffInMs = stopDate.getTime() - startDate.getTime();
+        return formatInSixties("%01dh %02dm", TimeUnit.MILLISECONDS.toMinutes(diffInMs));
     }
     /**
      * The input is seconds per metre, and a value of zero or less shows the placeholder. For
@@ -96,9 +98,14 @@
         // The int cast drops the fractional part, so pace is truncated to whole seconds, not
         // rounded.
         final int totalSeconds = (int) (paceSecondsPerMeter * 1000);
-        final int minutes = totalSeconds / 60;
-        final int seconds = totalSeconds % 60;
+        return formatInSixties("%d'%02d\"/km", totalSeconds);
+    }
 
-        return String.format(Locale.getDefault(), "%d'%02d\"/km", minutes, seconds);
+    /**
+     * Splits a total into whole sixties and the remainder, and fills the pattern with both in that
+     * order. Minutes become hours and minutes; seconds become minutes and seconds.
+     */
+    private String formatInSixties(final String pattern, final long total) {
+        return String.format(Locale.getDefault(), pattern, total / 60, total % 60);
     }
 }
